A segment list cannot grow freely today. Once it holds 135168 segments, the next add fails with an array index exception. A shallow copy of a list with two or more segments has a related fault. If one of the two lists grows past the room it had when the copy was made, the other reports the new count but throws when asked for the new segment. Lists should accept segments past that limit, and such copies should stay usable however far either list grows. Deep copies must remain independent, and existing callers must keep working unchanged.

The list keeps everything after its first segment in a Chunk array held directly by the chunks field. Slot 0 of that array is a header whose offset is the count and whose length is the byte total. When the inline part fills up, add builds a bigger array, copies the Chunk references across and assigns the new array to its own field. Both faults come from that arrangement: one from who owns the array, the other from where growth happens.

Growth exists only in the branch for sizes below 4096. The last step there jumps to 4096 + 32 slots, which leaves 32 block slots of 4096 segments each. The branch for larger sizes computes its slot as 4096 + (size / 4096) - 1 and indexes straight into the array, with no check that the slot exists. The comment beside the capacity step already says that those slots cover indexes 4096 to 135167, so the ceiling is known but nothing handles reaching it.

With 135168 entries stored, size / 4096 is 33 and the slot comes out as 4128. The array has length 4128, so its last valid index is 4127 and the add throws an ArrayIndexOutOfBoundsException before anything is stored. With the check in place, the same add finds that slot 4128 is missing, grows the table to 4096 + 64 = 4160 slots, allocates a block there and stores the segment at position 0. The count becomes 135169.

The shallow copy fault needs far fewer segments. A copy made with deep set to false takes result.chunks = chunks, so both lists start with the same array and the same header Chunk. When one list replaces its array, the header object moves into the new array by reference, but the other list still holds the old array. From then on they agree on the count and disagree on how many slots exist.

Take a list of eight segments, which exactly fills an array of length 8 because slot 0 is the header and slots 1 to 7 hold entries 1 to 7. I make a shallow copy and add a ninth segment to the source. The source moves to 16 slots and puts the segment in slot 8. The copy's size() reads the shared header and returns 9, but getSegment(8) on the copy indexes an array of length 8 and throws. With shared ownership of the array, the copy reads slot 8 and gets the ninth segment.

This matters to a real caller. SegmentReader takes its source through input.copy(false), checks its chunk index against size() and then calls getSegment. That is the sequence that trusts the count and then falls off the end if the input list grows after the reader is created. I still have to check whether any current path appends to an input at that moment, but the list should not offer a count that it cannot honour.

Just adding a growth step to the block branch is tempting, and it would lift the ceiling. On its own it would also spread the copy fault. Today, once the array has reached 4128 slots it is never replaced, so lists sharing it at that size stay in step. Replacing it again at larger sizes would break copies there too. The two faults therefore have to be solved together, by making the array's owner the shared thing.

So I put the array inside a small ChunkTable object and let the chunks field point to that. A shallow copy still runs result.chunks = chunks, but now it shares the owner and not a particular array. When the table swaps its slots for a longer array, every list holding the table sees the swap. The alternative of giving shallow copies their own header would also stop the exception, but it would end the documented behaviour that adds through either list show up in the other, and that is not mine to change here.

Growth moves into the table as a single ensureSlot method, which both branches of add call before they touch a slot. The inline steps stay as they are: 8, 16 and so on up to 2048, then 4128. Past that point I double only the block slots, from 32 to 64 to 128. Doubling the whole array would create over four thousand further Chunk objects at once, each ready to cover 4096 segments, which is far more than one extra entry justifies.

The header bookkeeping goes along with it. At present the same pair of statements, raising the offset by one and the length by the segment's length, appears three times in add, and appendMerged repeats the length half three times. The table gets one method that counts a new entry and one that only adds bytes. Merging must keep using the second, because growing the last segment in place leaves the count alone.

Creating the table on the second entry now reads as a capacity of 8 followed by counting the first segment. A fresh Chunk has an offset and length of zero, so that leaves the header at a count of 1 and the first segment's length, the same values that are set by hand today. The constructor fills every slot with an empty Chunk, so the rest of the code can go on assuming that a slot is never null.

The deep copy needs its own table, sized to the source's current slot count, so block slots past 4127 have somewhere to go. Because the constructor already fills the slots, the separate loop that puts empty Chunks after the copied ones becomes unnecessary. The block loop otherwise keeps its logic: it allocates a new array of 4096 for each block and duplicates the segments into it. A deep copy of a stale shallow copy also fails today, since it loops to the shared count over the shorter array, and that is cured too.

There is one boundary I leave alone. A list with zero or one segment has no chunks, so a shallow copy of it shares nothing beyond a duplicated first segment, and later adds to either list stay private. That is a little uneven compared with larger lists, but callers may rely on it, and neither fault arises there because each list creates its own table.

Tests should pin three things. A list of eight segments, shallow-copied and then extended to nine and again past sixteen from either side, should return every segment through both lists. A list filled with 135169 one-byte segments should report that size and return the right bytes at indexes 135167 and 135168. A deep copy of that large list should match it and then stay unchanged when the source is extended, including when appendMerged lengthens the source's last segment in place.

@@ -79,6 +79,46 @@
         private int length;
     }
 
+    /**
+     * Owns the Chunk array. Lists made by a shallow copy hold the same table, so an array replaced
+     * during growth is replaced for all of them and the count never runs ahead of the slots.
+     */
+    static class ChunkTable {
+        ChunkTable(int capacity) {
+            slots = new Chunk[capacity];
+            for (int i = 0; i < capacity; i++)
+                slots[i] = new Chunk();
+        }
+
+        void countEntry(int length) {
+            slots[0].setOffset(slots[0].getOffset() + 1);
+            addLength(length);
+        }
+        void addLength(int length) {
+            slots[0].setLength(slots[0].getLength() + length);
+        }
+
+        void ensureSlot(int slot) {
+            if (slot < slots.length)
+                return;
+            // Capacity doubles 8, 16 and so on to 2048, then jumps to 4128, leaving 32 block slots
+            // that cover indexes 4096 to 135167. From there on only the block slots double.
+            int newCapacity = slots.length * 2;
+            if (slots.length >= 4096)
+                newCapacity = 4096 + (slots.length - 4096) * 2;
+            else if (newCapacity >= 4096)
+                newCapacity = 4096 + 32;
+
+            Chunk[] newSlots = new Chunk[newCapacity];
+            Array.copy(Array.boxing(slots), 0, Array.boxing(newSlots), 0, slots.length);
+            for (int i = slots.length; i < newCapacity; i++)
+                newSlots[i] = new Chunk();
+            slots = newSlots;
+        }
+
+        private Chunk[] slots;
+    }
+
     SegmentedByteList(byte[] buffer, int offset, int length) {
         first = new ByteSegment(buffer, offset, length);
         chunks = null;
@@ -93,7 +133,7 @@
      */
     int size() {
         if (chunks != null)
-            return chunks[0].getOffset();
+            return chunks.slots[0].getOffset();
         if (first.getBuffer() == null)
             return 0;
         return 1;
@@ -105,10 +145,10 @@
         if (index == 0)
             return ByteSegment.duplicate(first);
         if (index < 4096)
-            return chunks[index].toSegment();
+            return chunks.slots[index].toSegment();
         // Indexes from 4096 map to block 4096 + index/4096 - 1 at position index % 4096; for
         // example, 5000 goes to block 4096, position 904, and 8192 goes to block 4097, position 0.
-        return ByteSegment.duplicate(chunks[4096 + (index / 4096) - 1].getChunk()[index % 4096]);
+        return ByteSegment.duplicate(chunks.slots[4096 + (index / 4096) - 1].getChunk()[index % 4096]);
     }
 
 
@@ -122,57 +162,39 @@
         int size = size();
         if (size == 0) {
             first = ByteSegment.duplicate(segment);
-            if (chunks != null) {
-                chunks[0].setOffset(chunks[0].getOffset() + 1);
-                chunks[0].setLength(chunks[0].getLength() + segment.getLength());
-            }
+            if (chunks != null)
+                chunks.countEntry(segment.getLength());
         }
         else if (size < 4096) {
             if (chunks == null) {
                 // Created on the second entry with capacity 8; the header starts with a count of 1
                 // and the first segment's length.
-                chunks = new Chunk[8];
-                for (int i = 0; i < chunks.length; i++)
-                    chunks[i] = new Chunk();
-                chunks[0].setOffset(1);
-                chunks[0].setLength(first.getLength());
-            }
-            else if (size == chunks.length) {
-                // Capacity doubles 8, 16 … 2048; the next step would reach 4096, so it jumps to
-                // 4128, leaving 32 block slots that cover indexes 4096 to 135167.
-                int newCapacity = size * 2;
-                if (newCapacity >= 4096)
-                    newCapacity = 4096 + 32;
-
-                Chunk[] newChunks = new Chunk[newCapacity];
-                Array.copy(Array.boxing(chunks), 0, Array.boxing(newChunks), 0, chunks.length);
-                for (int i = chunks.length; i < newCapacity; i++)
-                    newChunks[i] = new Chunk();
-                chunks = newChunks;
-            }
+                chunks = new ChunkTable(8);
+                chunks.countEntry(first.getLength());
+            }
+            chunks.ensureSlot(size);
 
             // The slot index equals the current count because the first segment is index 0 and
             // slot 0 is the header.
-            chunks[size].assign(segment);
-
-            chunks[0].setOffset(chunks[0].getOffset() + 1);
-            chunks[0].setLength(chunks[0].getLength() + segment.getLength());
+            chunks.slots[size].assign(segment);
+
+            chunks.countEntry(segment.getLength());
         }
         else {
             int bufferIndex = 4096 + (size / 4096) - 1;
             int segmentIndex = size % 4096;
+            chunks.ensureSlot(bufferIndex);
             // A block is allocated the first time an index lands in it.
-            if (chunks[bufferIndex].getChunk() == null) {
+            if (chunks.slots[bufferIndex].getChunk() == null) {
                 ByteSegment[] buffer = new ByteSegment[4096]; // arrays are always initialized with null
                 for (int i = 0; i < 1000; i++)
                     buffer[i] = new ByteSegment();
-                chunks[bufferIndex].setChunk(buffer);
-            }
-
-            chunks[bufferIndex].getChunk()[segmentIndex] = ByteSegment.duplicate(segment);
-
-            chunks[0].setOffset(chunks[0].getOffset() + 1);
-            chunks[0].setLength(chunks[0].getLength() + segment.getLength());
+                chunks.slots[bufferIndex].setChunk(buffer);
+            }
+
+            chunks.slots[bufferIndex].getChunk()[segmentIndex] = ByteSegment.duplicate(segment);
+
+            chunks.countEntry(segment.getLength());
         }
 
     }
@@ -186,19 +208,19 @@
             if (size == 0) {
                 if (first.appendIfContiguous(segment)) {
                     if (chunks != null)
-                        chunks[0].setLength(chunks[0].getLength() + segment.getLength());
+                        chunks.addLength(segment.getLength());
                     return;
                 }
             }
             else if (size < 4096) {
-                if (chunks[size].tryAppend(segment)) {
-                    chunks[0].setLength(chunks[0].getLength() + segment.getLength());
+                if (chunks.slots[size].tryAppend(segment)) {
+                    chunks.addLength(segment.getLength());
                     return;
                 }
             }
             else {
-                if (chunks[4096 + (size / 4096) - 1].getChunk()[size % 4096].appendIfContiguous(segment)) {
-                    chunks[0].setLength(chunks[0].getLength() + segment.getLength());
+                if (chunks.slots[4096 + (size / 4096) - 1].getChunk()[size % 4096].appendIfContiguous(segment)) {
+                    chunks.addLength(segment.getLength());
                     return;
                 }
             }
@@ -217,13 +239,11 @@
             // adds through either list update the count and total the other sees.
             result.chunks = chunks;
         }
-        else if (chunks != null && chunks[0].getOffset() > 1) {
-            result.chunks = new Chunk[chunks.length];
+        else if (chunks != null && chunks.slots[0].getOffset() > 1) {
+            result.chunks = new ChunkTable(chunks.slots.length);
             int chunkCount = MathHelper.min(size(), 4096);
             for (int i = 0; i < chunkCount; i++)
-                result.chunks[i] = Chunk.copyOf(chunks[i]);
-            for (int i = chunkCount; i < result.chunks.length; i++)
-                result.chunks[i] = new Chunk();
+                result.chunks.slots[i] = Chunk.copyOf(chunks.slots[i]);
 
             if (size() <= 4096)
                 return result;
@@ -231,12 +251,12 @@
             int index = 4096;
             int remaining = 4096;
             while (remaining < size()) {
-                result.chunks[index].setChunk(new ByteSegment[4096]);
+                result.chunks.slots[index].setChunk(new ByteSegment[4096]);
                 int localSize = MathHelper.min(size() - remaining, 4096);
                 for (int i = 0; i < localSize; i++)
-                    result.chunks[index].getChunk()[i] = ByteSegment.duplicate(chunks[index].getChunk()[i]);
+                    result.chunks.slots[index].getChunk()[i] = ByteSegment.duplicate(chunks.slots[index].getChunk()[i]);
                 for (int i = localSize; i < 1000; i++)
-                    result.chunks[index].getChunk()[i] = new ByteSegment();
+                    result.chunks.slots[index].getChunk()[i] = new ByteSegment();
                 remaining += 4096;
                 ++index;
             }
@@ -247,6 +267,6 @@
 
     private static final SegmentedByteList EMPTY_LIST = new SegmentedByteList();
 
-    private Chunk[] chunks;
+    private ChunkTable chunks;
     private ByteSegment first = new ByteSegment();
 }
